A note being written or edited is only stored when the user leaves with back or the toolbar arrow. If they switch apps, press the home button, answer a call or open the share chooser, nothing is written. If the system then kills the process, the whole note is lost. Rotating the screen also re-locks a read-only note the user has just unlocked, and back then quietly drops the edits.

The screen should keep the note safe whenever the user steps away and restore its editing mode after recreation. The calling list must still get the same insert, update or empty result.

Today all persistence lives inside onBackPressed. It checks that the content is non-empty and the screen is not read-only. It then creates a Note when noteId is -1 or compares against the stored one, and either calls NoteDao.insertNote or NoteDao.updateNote. It puts the state and noteId extras on a result intent and finishes. No other lifecycle method writes anything. The activity is a text editor that users will obviously background, so typed text exists only in the EditText widgets until back is pressed. The framework restores those widgets after a rotation, but not after the process has been killed while in the background. At that point the unsaved note is simply gone.

There is a second, quieter problem in onCreate. The read-only flag is always taken from the intent extra isReadOnlyMode, and the intent survives recreation unchanged. Suppose a user opens a note locked, taps the floating button (which sets readOnly to false and restores the key listeners), types, and rotates the device. The new instance reads isReadOnlyMode again, nulls both key listeners and shows the floating button. The EditText still shows the typed text, because its own state is restored, but readOnly is true. onBackPressed then saves nothing. The edits vanish without a word.

The fix I want has three parts. The first is a single save routine, used both on back and whenever the screen is paused without finishing. The second is saving the screen's own state, meaning the row id, read-only mode and what has been written so far. The third is an onCreate that prefers that saved state over the intent. Pulling the database work out of onBackPressed into a private saveNote method is the core of it. The method keeps the existing rules exactly: empty content or read-only means no write, and a title alone does not count. An existing note whose raw editor title, content and categoryId all equal the stored values is skipped. An empty title is stored as the basliksiz string, and both dates come from dateFormat at the moment of saving.

The important new behaviour is what happens after the first write of a new note. onBackPressed could afford to leave noteId at -1 because it finished right afterwards. An autosave cannot, or the next pause would insert a second copy. So saveNote assigns the value returned by NoteDao.insertNote to noteId, and later writes take the update branch. That value is probably an int: the original code already passed it to the caller as the noteId extra, and getNoteById takes the same int id. I then reload the note with NoteDao.getNoteById(noteId). The Note built with new Note() may not carry the id the database assigned, and updateNote most likely identifies the row by note.getId(). Reloading also makes the in-memory note match exactly what the edit path works with.

The result sent to the caller has to stay the same, because the notes list probably adds a row on "insert" and refreshes one on "update". That is why two session flags record what has happened. insertedInSession is set when this screen created the row, and updatedInSession when it changed an existing one. onBackPressed runs saveNote once more and then decides. An inserted note still reports "insert" with its id, even when the actual insert happened during an earlier pause. An updated note reports "update" with note.getId(). If nothing was written but the screen was editable with content, it reports RESULT_CANCELED with an empty state, as before. If the screen was empty or read-only with nothing written, it sets no result, as before.

A purely cosmetic choice concerns the edit date. Before, a new note saved once never got an edit date, so the info dialog showed notDahaOnceDuzenlenmemis. With autosave, a new note can be written several times in one session. If each later write set an edit date, a freshly created note would look edited. So while insertedInSession is true, saveNote updates the row without calling setEditDate. For the same reason, a restored session that created its note keeps the notOlustur toolbar title rather than switching to notDuzenle.

Autosave belongs in onPause guarded by isFinishing(). When back or the home arrow is used, onBackPressed has already saved and called finish, so the later onPause sees isFinishing true and does not write again. Every other way of leaving does write: the home button, another app, the SMS, mail and share intents started from the menu. I considered onStop instead, but onPause is the last callback that is reliably reached before the process may be killed on older platforms. onSaveInstanceState runs after onPause from Honeycomb on, so by the time it stores noteId the autosaved id is already there.

onCreate then prefers savedInstanceState over the intent. It restores noteId (defaulting to -1), readOnly and both flags. Only on a fresh start does it read noteId with getInt, which still gives 0 when the key is absent, and isReadOnlyMode from the extras. Whenever noteId is not -1, it loads the note and applies the locked or editable setup as before. An unlocked note that is rotated comes back unlocked with no floating button. A new note that was autosaved comes back bound to its row. loadNote's setText runs during onCreate, and the EditText's own restored text arrives afterwards in onRestoreInstanceState, so unsaved keystrokes after the last autosave still win over the stored values.

One edge case shifts slightly. Before, an intent whose extras explicitly carried noteId -1 would have tried to load note -1 and almost certainly crashed in loadNote. Now it opens as a new note. No caller is expected to do that, and it is a gentler outcome.

The categoryId field is not saved. After recreation the spinner restores its own position, and the item-selected listener, attached last in onCreate, fires on the first layout and resets categoryId from that position. That is the same mechanism the screen already relies on when it first opens.

Take a concrete run under the present lines. A user opens a new note, types the title "Shopping" and the content "milk", and presses the home button. Nothing is written and noteId stays -1. If the process is killed, the note is lost. Under the new lines, onPause calls saveNote, which inserts a note titled "Shopping" with the current creation date. Suppose insertNote returns 12: noteId becomes 12 and insertedInSession becomes true. Coming back and adding ", eggs" to the content before pressing back takes the update branch on row 12, without an edit date. The caller then receives state "insert" with noteId 12, exactly what it got before from a single back press.

Now take an existing note opened with isReadOnlyMode true. The user unlocks it, changes the content from "a" to "ab" and rotates. Today readOnly comes back true, and back leaves the screen with no result and the row still holding "a". With the new lines, readOnly is restored as false, the editors stay unlocked, and the pause before the rotation has already updated the row to "ab" with an edit date. The caller gets state "update". If the pause before the rotation already wrote "ab", back finds no difference, but updatedInSession still makes it report "update" rather than the empty state.

The comments on noteId, note and readOnly describe onBackPressed as the only place that writes, so they need rewording. So does the comment above the extras handling in onCreate. A test should pin down several behaviours. Pausing without finishing inserts exactly once and later pauses update the same id. Back after an autosave still returns "insert" with that id. An unchanged existing note still returns RESULT_CANCELED with an empty state. An empty or read-only screen writes nothing and sets no result. Recreating with a saved bundle keeps an unlocked note editable.

@@ -50,8 +50,9 @@
  */
 public class NoteActivity extends AppCompatActivity {
     /**
-     * -1 marks a new, unsaved note. onCreate replaces it with the noteId extra when the intent has
-     * extras, and onBackPressed branches on it to choose between insert and update.
+     * -1 marks a new, unsaved note. onCreate replaces it with the restored id or the noteId extra,
+     * and the first save of a new note replaces it with the id the insert returned, so saveNote
+     * branches on it to choose between insert and update.
      */
     private int noteId = -1;
     /**
@@ -77,14 +78,24 @@
      */
     private List<Category> categories;
     /**
-     * Stays null for a new note until onBackPressed creates it; the info dialog relies on that to
-     * show the not-yet-saved text.
+     * Stays null for a new note until its first save creates it; the info dialog relies on that
+     * to show the not-yet-saved text.
      */
     private Note note;
     /**
-     * True while the note is shown locked; onBackPressed then saves nothing.
+     * True while the note is shown locked; saveNote then writes nothing.
      */
     private boolean readOnly = false;
+    /**
+     * True once this screen inserted the note, so the caller still gets an insert result even when
+     * the insert happened in an earlier autosave.
+     */
+    private boolean insertedInSession = false;
+    /**
+     * True once this screen updated an existing note, so back reports an update even when the
+     * last changes were already written on pause.
+     */
+    private boolean updatedInSession = false;
 
     /**
      * Girilen ID'ye göre ilgili kategoriyi spinner'a seçer.
@@ -123,64 +134,84 @@
         }
     }
 
+    /**
+     * Writes the editor contents to the database when they are non-empty, editable and differ
+     * from the stored note. The first write of a new note inserts it and reloads it by its new
+     * id, so every later write is an update of the same row.
+     */
+    private void saveNote() {
+        // Nothing is saved when the content is empty or the screen is read-only. A title alone
+        // does not count, so a note with only a title is not stored.
+        String content = contentEdit.getText().toString();
+        if (content.equals("") || readOnly) {
+            return;
+        }
+        String title = titleEdit.getText().toString();
+        if (noteId != -1) {
+            // Compares the raw editor title, before the untitled fallback below replaces an
+            // empty one; an unchanged note skips the database.
+            if (note.getTitle().equals(title) && note.getContent().equals(content) &&
+                    note.getCategoryId() == categoryId) {
+                return;
+            }
+        }
+        // Both creation and edit dates record the time of this save.
+        Calendar calendar = Calendar.getInstance();
+        String dateString = dateFormat.format(calendar.getTime());
+        if (noteId == -1) {
+            // not oluşturulacak
+            note = new Note();
+        }
+        // An empty title is saved as the untitled string resource; a typed title such as
+        // "Shopping" is kept as is.
+        note.setTitle(title.length() > 0 ? title : getString(R.string.basliksiz));
+        note.setContent(content);
+        note.setCategoryId(categoryId);
+
+        if (noteId == -1) {
+            // Only new notes get a creation date; edits set the edit date instead and leave
+            // the creation date untouched.
+            note.setCreationDate(dateString);
+            noteId = NoteDao.insertNote(note);
+            // Reloaded so the note carries its stored id for later updates.
+            note = NoteDao.getNoteById(noteId);
+            insertedInSession = true;
+        } else if (noteId > -1) {
+            // not düzenleniyorsa; a note created on this screen keeps no edit date
+            if (!insertedInSession) {
+                note.setEditDate(dateString);
+                updatedInSession = true;
+            }
+            NoteDao.updateNote(note);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Nothing is saved and no result is set when the content is empty or the screen is
-        // read-only. A title alone does not count, so a note with only a title is not stored.
-        if (!contentEdit.getText().toString().equals("") && !readOnly) {
-            // Both creation and edit dates record the time of this save.
-            Calendar calendar = Calendar.getInstance();
-            String dateString = dateFormat.format(calendar.getTime());
-            String title = titleEdit.getText().toString();
-            Intent intent = new Intent();
-            // For an existing note this starts true and turns false only when the title, content
-            // and category all equal the stored values.
-            boolean noteChanged = true;
-            if (noteId == -1) {
-                // not oluşturulacak
-                note = new Note();
-            } else {
-                // Compares the raw editor title, before the untitled fallback below replaces an
-                // empty one.
-                if (note.getTitle().equals(titleEdit.getText().toString()) &&
-                        note.getContent().equals(contentEdit.getText().toString()) &&
-                        note.getCategoryId() == categoryId) {
-                    noteChanged = false;
-                }
-            }
-            // An empty title is saved as the untitled string resource; a typed title such as
-            // "Shopping" is kept as is.
-            note.setTitle(title.length() > 0 ? title : getString(R.string.basliksiz));
-            note.setContent(contentEdit.getText().toString());
-            note.setCategoryId(categoryId);
-
-            if (noteId == -1) {
-                // Only new notes get a creation date; edits set the edit date instead and leave
-                // the creation date untouched.
-                note.setCreationDate(dateString);
-                intent.putExtra("state", "insert");
-                // The caller receives whatever NoteDao.insertNote returns as the noteId extra.
-                intent.putExtra("noteId", NoteDao.insertNote(note));
-                setResult(RESULT_OK, intent);
-            } else {
-                // An unchanged note skips the database and returns RESULT_CANCELED with an empty
-                // state.
-                if (noteChanged && noteId > -1) {
-                    // not düzenleniyorsa
-                    note.setEditDate(dateString);
-                    NoteDao.updateNote(note);
-                    intent.putExtra("state", "update");
-                    intent.putExtra("noteId", note.getId());
-                    setResult(RESULT_OK, intent);
-                } else {
-                    intent.putExtra("state", "");
-                    setResult(RESULT_CANCELED, intent);
-                }
-            }
-            // super.onBackPressed() still runs after this, and in the read-only and empty cases it
-            // is what closes the screen.
+        // An empty or read-only screen on which nothing was ever saved sets no result.
+        boolean editable = !contentEdit.getText().toString().equals("") && !readOnly;
+        saveNote();
+        Intent intent = new Intent();
+        if (insertedInSession) {
+            // The caller receives the id NoteDao.insertNote returned, even when the insert
+            // happened in an earlier autosave.
+            intent.putExtra("state", "insert");
+            intent.putExtra("noteId", noteId);
+            setResult(RESULT_OK, intent);
             finish();
-        }
+        } else if (updatedInSession) {
+            intent.putExtra("state", "update");
+            intent.putExtra("noteId", note.getId());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (editable) {
+            // An unchanged note returns RESULT_CANCELED with an empty state.
+            intent.putExtra("state", "");
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+        // super.onBackPressed() still runs after this, and in the read-only and empty cases it
+        // is what closes the screen.
         super.onBackPressed();
     }
 
@@ -246,15 +277,25 @@
         // Preselects the category chosen in the category list; for an existing note, loadNote
         // overrides it just after.
         selectCategoryById(CategoriesFragment.selectedCategoryId);
-        // Any extras bundle is treated as opening an existing note. Its id is read with getInt,
-        // which gives 0 when the key is absent.
-        if (getIntent().getExtras() != null) {
+        // A restored state wins over the intent, so a note saved before a rotation or process
+        // restart is reopened by its stored id and an unlocked note stays unlocked. Otherwise any
+        // extras bundle is treated as opening an existing note; its id is read with getInt, which
+        // gives 0 when the key is absent.
+        if (savedInstanceState != null) {
+            noteId = savedInstanceState.getInt("noteId", -1);
+            readOnly = savedInstanceState.getBoolean("readOnly");
+            insertedInSession = savedInstanceState.getBoolean("insertedInSession");
+            updatedInSession = savedInstanceState.getBoolean("updatedInSession");
+        } else if (getIntent().getExtras() != null) {
             noteId = getIntent().getExtras().getInt("noteId");
+            readOnly = getIntent().getExtras().getBoolean("isReadOnlyMode");
+        }
+        if (noteId != -1) {
+            // The editors' own restored text arrives after onCreate and overrides these values.
             note = NoteDao.getNoteById(noteId);
             loadNote();
             // Read-only nulls both key listeners, disables the spinner and shows the floating
             // button that unlocks editing.
-            readOnly = getIntent().getExtras().getBoolean("isReadOnlyMode");
             if (readOnly) {
                 contentEdit.setKeyListener(null);
                 titleEdit.setKeyListener(null);
@@ -262,7 +303,10 @@
                 getSupportActionBar().setTitle(R.string.saltOkunur);
                 fab.setVisibility(View.VISIBLE);
             } else {
-                getSupportActionBar().setTitle(R.string.notDuzenle);
+                // A note created on this screen keeps its creation title after recreation.
+                if (!insertedInSession) {
+                    getSupportActionBar().setTitle(R.string.notDuzenle);
+                }
                 // klavye açık gelir, ekran klavyeye göre yeniden boyutlanır
                 getWindow().setSoftInputMode(WindowManager.LayoutParams
                         .SOFT_INPUT_STATE_VISIBLE |
@@ -281,6 +325,27 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without back (home button, another app, an incoming call, a share
+        // chooser) stores the text, so it survives if the process is later killed. When back or
+        // the home arrow finishes the screen, onBackPressed has already saved.
+        if (!isFinishing()) {
+            saveNote();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved row and the editing mode across rotation and process restarts.
+        outState.putInt("noteId", noteId);
+        outState.putBoolean("readOnly", readOnly);
+        outState.putBoolean("insertedInSession", insertedInSession);
+        outState.putBoolean("updatedInSession", updatedInSession);
     }
 
     @Override
